On the retail product detail screen, the title, prices and cover-image check come only from the first basic-details row in the loaded components. If that row has no usable payload, or leaves a field empty, the screen state reports an empty title, no prices or no cover image, even when a later basic-details row has them. Each of the three values should come from the first basic-details entry that supplies it, in the order received. A blank title counts as missing, and the title is an empty string when no entry has one. Values that the first entry already supplies must not change.

PDPData holds a nullable list of components and derives three things from it: prices, title and hasCoverImage(). Each one starts with its own copy of the same search, a firstOrNull on the type equal to SwimlaneType.PDP_BASIC_DETAILS_ROW.code, followed by getPayloads() and a filter down to PDPBasicDetailsRowDTO. The search commits to the first node of that type before anything is known about its content. If that node turns out to have no suitable payload, the chain ends in null, an empty string or false, and later nodes of the same type are never considered.

The copies also disagree on what happens inside that node. prices and title call firstOrNull() again and so read a single payload, while hasCoverImage() gathers the cover images of all the node's payloads and asks whether any has a usable baseUrl. A node with two payloads can therefore report a cover image from the second one while its title is taken strictly from the first. The cover check already treats the payloads as one pool, and I want the other two values to follow that idea and the pool to cover every matching node.

Take two basic-details nodes with one payload each. The first payload has the title "" and null prices, and the second has the title "Olive oil" and a Prices object. Today title is "" and prices is null, because both stop at the first node. With the new lookup, title is "Olive oil" and prices is the object from the second node. If the only cover image with a non-blank baseUrl also sits in the second payload, hasCoverImage() goes from false to true.

Now take one node whose first payload has the title "Olive oil" and no cover image, and whose second payload has a cover image with the baseUrl "img/oil". Today title is "Olive oil" and hasCoverImage() is true, and both results stay as they are. More generally, whenever the first payload of the first node has a non-blank title and non-null prices, those exact values still win, because the order of nodes and payloads is kept.

I put the search in one private property, basicDetailsRows, which filters components by type and flattens the PDPBasicDetailsRowDTO payloads of all matching nodes into one list. The three public members then only say which field they want. Adding a fallback to each existing chain would also work, but it would mean three longer copies of a search that has already drifted apart once. The property is a getter without a backing field, so the constructor parameters of the data class remain its whole state, and each read still derives its result from components.

The other option I weighed is to pick one best payload, for example the first with a title, and read all three fields from it. That keeps the fields of one row together, but it brings the same gap back: a payload with a title and no prices would hide the prices in the next one. The components belong to one product's detail data, so basic-details rows in the same list most likely describe the same product, and choosing field by field is the better fit. Whether the backend ever sends rows for different variants in one list still has to be checked, because then a title and a price could come from different rows.

For title, null alone is too weak a test, since an empty string would still block a later row. I skip anything blank, which matches the isNullOrBlank() check that baseUrl already gets. This has one small side effect: a lone payload whose title is only spaces yields those spaces today and will yield an empty string. That is acceptable for a value shown as a heading, and the task asks for it. title keeps its non-null String type through orEmpty(), and prices keeps its nullable type.

The empty cases need no branches of their own. A null components list becomes an empty list through orEmpty(), and a matching node whose getPayloads() gives null, or gives only other payload types, contributes nothing. In each of these cases prices is null, title is "" and hasCoverImage() is false, exactly as now. Names and signatures stay the same, so the view model that starts from a default RetailProductDetailUIState and the bottom sheet that receives the state need no adjustment to compile. The code that draws the cover image probably finds the image itself, so it is worth checking that it copes when only a later row has one.

Several comments become false with this behaviour. The header says the values come from the first component of the basic-details type, the comment on prices says only the first node and first payload are read, and the comment on hasCoverImage() limits the check to the first matching node. The comment on title refers to the old lookup as well. All four need to describe the new rule.

Tests should pin down the fallback for each field separately: an empty first node followed by a full one, a first payload with a title but no prices, and a blank title before a real one. They should also fix the precedence, with two complete rows where the first one wins, and keep the null components case and the single blank baseUrl case at their present results. A node of another type placed before the basic-details rows should have no influence on any of the three values.

@@ -1,8 +1,9 @@
 /*
  * Holds the retail product detail screen state: store and item IDs, quantity, an optional banner,
  * and a PdpState that is Loading, loaded PDPData or Error. PDPData derives price, title and
- * cover-image presence from the first component whose type equals the basic-details row code. The
- * outer add-to-cart getters give null unless pdpState is PDPData.
+ * cover-image presence from all components whose type equals the basic-details row code, taking
+ * each value from the first payload that supplies it. The outer add-to-cart getters give null
+ * unless pdpState is PDPData.
  */
 package app.retail.pdp
 
@@ -32,39 +33,42 @@
             val addToCartComponentDTO: AddToCartComponentDTO?,
         ) : PdpState() {
             /**
-             * Only the first matching node is read, and within its payloads only the first
-             * PDPBasicDetailsRowDTO; a null components list, no match or no such payload gives
-             * null.
+             * Payloads of all basic-details nodes, in component order and then payload order. A
+             * node without a PDPBasicDetailsRowDTO adds nothing; a null components list gives an
+             * empty list.
+             */
+            private val basicDetailsRows: List<PDPBasicDetailsRowDTO>
+                get() = components.orEmpty()
+                    .filter { it.type == SwimlaneType.PDP_BASIC_DETAILS_ROW.code }
+                    .flatMap { node ->
+                        node.getPayloads()?.filterIsInstance<PDPBasicDetailsRowDTO>().orEmpty()
+                    }
+
+            /**
+             * The first non-null prices among the basic-details payloads, so a row without prices
+             * does not hide those of a later row; null when no payload has any.
              */
             val prices: PDPBasicDetailsRowDTO.Prices?
-                get() = components?.firstOrNull {
-                    it.type == SwimlaneType.PDP_BASIC_DETAILS_ROW.code
-                }?.getPayloads()
-                    ?.filterIsInstance<PDPBasicDetailsRowDTO>()?.firstOrNull()?.prices
+                get() = basicDetailsRows.firstNotNullOfOrNull { it.prices }
 
             /**
-             * Same lookup as prices, but orEmpty turns any missing step into an empty string, so
-             * title is never null.
+             * The first title that is not blank, searched in the same order as prices. Without
+             * such a title this is an empty string, so title is never null.
              */
             val title: String
-                get() =
-                    this.components?.firstOrNull {
-                        it.type == SwimlaneType.PDP_BASIC_DETAILS_ROW.code
-                    }?.getPayloads()
-                        ?.filterIsInstance<PDPBasicDetailsRowDTO>()?.firstOrNull()?.title.orEmpty()
+                get() = basicDetailsRows
+                    .mapNotNull { it.title }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
 
             /**
-             * Checks every basic-details payload of the first matching node, not only the first;
-             * for example, a single cover image with a blank baseUrl gives false.
+             * Checks the payloads of every basic-details node; for example, a single cover image
+             * with a blank baseUrl gives false, but a usable one in a later row gives true.
              */
             fun hasCoverImage(): Boolean =
-                components?.firstOrNull {
-                    it.type == SwimlaneType.PDP_BASIC_DETAILS_ROW.code
-                }
-                    ?.getPayloads()
-                    ?.filterIsInstance<PDPBasicDetailsRowDTO>()
-                    ?.mapNotNull { it.coverImage }
-                    ?.any { !it.baseUrl.isNullOrBlank() } ?: false
+                basicDetailsRows
+                    .mapNotNull { it.coverImage }
+                    .any { !it.baseUrl.isNullOrBlank() }
         }
 
         data class Error(val error: ErrorResponseDTO) : PdpState()
